The indeterminate linear delegate keeps its setup and reset rules in scattered, duplicated spots. The starting segment value 1 is written both in the field declaration and in the reset routine, so the two could drift apart. The 333 ms cycle length is an unexplained literal. The one-time animator construction sits inside the start method, mixed with the per-run reset, which hides what a start actually does. The initial state and the animator setup should each be defined once. Start, reset and cancel must keep behaving exactly as they do now.

Today the delegate begins with `displayedSegment` set to 1 by its field initializer. `updateSegments` also assigns 1 each time it runs. That method also sets `started` and then walks `segments`, giving every `Segment` the spec's first color `indicatorSpec.c[0]` and half its `g` value. `startAnimation` builds the `ObjectAnimator` the first time it is called: a 0 to 1 sweep on `ANIMATION_FRACTION`, duration `333L`, a null interpolator, infinite repeats and one `AnimatorEndListener2`. It then calls `updateSegments` and starts the animator. `resetAnimationState` just calls `updateSegments`, and `cancelAnimation` cancels only when an animator exists.

The awkwardness is structural, not a behavioural bug. The value that means "where a run begins" exists twice as a bare literal 1. Nothing ties them together, yet the comment in `updateSegments` explicitly promises that every run begins from the same value. If someone changes the initial segment in one place and misses the other, a freshly constructed delegate and a restarted one would disagree. That is exactly what the comment rules out.

The second issue is that `startAnimation` does two unrelated jobs. It does lazy, one-time construction of the animator with its configuration, and it does the per-run reset-and-start. Reading the method, the short sequence "reset, then run" is buried under the builder calls. `updateSegments` has a similar mix: it flips the `started` flag and resets `displayedSegment`, but the bulk of it is the segment loop. That loop is a separate idea, restoring the segments' look from the spec.

I want one named constant for the initial displayed segment. Both the field initializer and `updateSegments` should use it, so the duplication disappears and the comment can point at a single source. I also want a named constant for the 333 ms cycle. It is the one number that defines the animation's pace, and the existing comment already describes it as the length of each cycle. Both constants are private, so nothing else in the program can start depending on them. `ANIMATION_FRACTION` stays public and unchanged.

For the animator, I move the lazy block into a private helper that creates the animator on first use and returns the same instance on every later call. `startAnimation` then reads as "obtain the animator, reset, start". I considered turning the animator into a final field built in the constructor. That would be simpler, but it would change `cancelAnimation`'s meaning: it currently does nothing if the delegate was never started. It would also create an animator and register a listener for delegates that are never animated. The code deliberately stays lazy, and the existing comment explains why reuse matters (a single listener). So the helper keeps the null check and the comment moves with it.

I keep the original order of operations in `startAnimation`: the animator is obtained first, then `updateSegments` runs, then `start`. Building the animator does not touch the segments, so swapping the order would probably be harmless. Keeping it costs nothing, though, and removes the need to argue about it.

The segment loop becomes a private helper called from `updateSegments`. It keeps the raw `ArrayList` cast and the per-item `Segment` cast as they are, because the declared type of `segments` lives in the superclass and I should not assume more about it than this code already does. I deliberately do not hoist `indicatorSpec.c[0]` or `indicatorSpec.g / 2` into locals. The exact element type of `c` and of `Segment.color` is not spelled out here, and a wrongly typed local would be a new risk for no gain. `updateSegments` itself stays public with the same name and the same effects, because other code may call it. `resetAnimationState` keeps calling it unchanged.

Concrete values should be identical before and after. A new delegate has `displayedSegment` 1 under the present lines, and under the new ones it has `INITIAL_DISPLAYED_SEGMENT`, which is 1. Take a first `startAnimation` call: the animator is null, so one animator is built with duration 333, one listener is added, `displayedSegment` becomes 1, `started` becomes true, each segment gets `c[0]` and `g / 2`, and the animator starts. That is true in both versions. Take a second `startAnimation` after a cancel: today the null check skips construction, so there is still exactly one listener. With the helper, the same check returns the existing animator, so again one listener and the same reset.

Edge cases are the ones the current code already handles. `cancelAnimation` before any start still finds `animator` null and does nothing, because I do not touch it. `resetAnimationState` before any start still resets segments without creating an animator, since it never goes through the helper. Integer division in `g / 2` is unchanged, so an odd `g` still rounds the same way. Order of segments and the values written to them are the same.

A test should pin the invariants this refactor is meant to protect. After construction and after each `startAnimation` or `resetAnimationState`, `displayedSegment` equals the same value. Repeated starts produce the same animator instance with a single end listener, and its duration stays 333. `cancelAnimation` on a never-started delegate neither throws nor creates an animator. Finally, every segment carries `c[0]` and `g / 2` after a start. The header comment at the top of the class still describes the behaviour accurately, so it needs no change. The comment inside `updateSegments` gets reworded so it no longer hard-codes the literal.

@@ -17,13 +17,19 @@
     public static final FloatProperty ANIMATION_FRACTION =
             new FloatProperty("animationFraction", 15, Float.class);
 
+    // Length of one sweep of the animation fraction from 0 to 1.
+    private static final long CYCLE_DURATION_MS = 333L;
+
+    // The segment every run begins from, both on construction and after each start or reset.
+    private static final int INITIAL_DISPLAYED_SEGMENT = 1;
+
     public final LinearProgressIndicatorSpec indicatorSpec;
 
     public final BounceInterpolator segmentStore;
     public boolean started;
     public float fraction;
     public ObjectAnimator animator;
-    public int displayedSegment = 1;
+    public int displayedSegment = INITIAL_DISPLAYED_SEGMENT;
 
     public LinearIndeterminateDelegate(LinearProgressIndicatorSpec indicatorSpec) {
         super(3);
@@ -34,10 +40,14 @@
     // Marks the delegate as started and resets every segment from the spec.
     public final void updateSegments() {
         started = true;
-        // Each start or reset puts displayedSegment back to 1, so every run begins from the same
-        // value.
-        displayedSegment = 1;
+        // Each start or reset puts displayedSegment back to the value the field is declared with,
+        // so every run begins from the same value.
+        displayedSegment = INITIAL_DISPLAYED_SEGMENT;
+        resetSegments();
+    }
 
+    // Gives every segment the spec's first color and half its g value.
+    private void resetSegments() {
         for (Object item : (ArrayList) segments) {
             Segment segment = (Segment) item;
             segment.color = indicatorSpec.c[0];
@@ -47,21 +57,25 @@
 
     @Override
     public final void startAnimation() {
+        ObjectAnimator fractionAnimator = obtainAnimator();
+        updateSegments();
+        fractionAnimator.start();
+    }
+
+    private ObjectAnimator obtainAnimator() {
         if (animator == null) {
             // The animator is created lazily and kept, so later starts reuse it along with its
             // single listener instead of adding another listener each time.
             animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f);
-            animator.setDuration(333L);
-            // A null interpolator makes the fraction move linearly from 0 to 1 over each 333 ms
-            // cycle, repeating until cancelled.
+            animator.setDuration(CYCLE_DURATION_MS);
+            // A null interpolator makes the fraction move linearly from 0 to 1 over each cycle,
+            // repeating until cancelled.
             animator.setInterpolator(null);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addListener(
                     new AnimatorEndListener2(this, 7));
         }
-
-        updateSegments();
-        animator.start();
+        return animator;
     }
 
     @Override
